A node certificate event can be written out as JSON but cannot be read back. Once a message's content has been replaced with that JSON, Java code that wants the event again has to pick the text apart by hand. Please let callers build an event from the JSON this class produces, with the same status, trustpoint name and failure reason, and with an IllegalArgumentException for text that does not fit. The JSON output must also stop depending on the platform's default charset, because a trustpoint name with non-ASCII letters can be garbled before anyone reads it.

The class handles two text forms of the same report. According to its header comment, an instance is filled through its setters or by parsing text with the three tagged elements, and toJson writes the same values as a flat JSON object of strings. So the tagged form can only be read and the JSON form can only be written. Nothing in the class turns the JSON back into an event.

That gap matters because of how the class is used. NodeCertEventProcessor builds an event from the message content, replaces the content with the result of toJson, and then looks at the status code ordinal. From then on the message carries JSON. Any later Java step that wants the typed status or failure reason cannot hand that content to the text constructor, which looks for tags the JSON does not have. It would have to know the key names and the code strings itself, and both belong here.

I want a static factory, fromJson, next to toJson. Another constructor is not possible in a clean way, because one taking a String already exists for the tagged text. Making that constructor guess between the two formats would blur its contract and could change what happens to malformed tagged text today. A separately named method leaves the existing entry point alone.

The class already depends on Jackson's streaming core, so I use its JsonParser and JsonToken and stay clear of data binding, which would bring in another library. Searching the JSON for quoted keys with string operations would be shorter, but it would break on escaped quotes or backslashes in a trustpoint name. The parser undoes the escapes that the generator applies.

The key names STATUS_CODE, TRUSTPOINT_NAME and FAILURE_REASON_CODE are instance fields at present, so a static method cannot refer to them. They are private, final and hold literals, so making them static is the natural step and leaves the existing uses working. Their comment says they serve as both element names and JSON keys, and that stays true. Repeating the literals in the new method would create a second place to rename.

For the codes I considered reusing convert. In the status enum it indexes values() with the parsed integer, so the string "01" is accepted as position 1, and a number past the last constant fails with ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so a caller guarding against bad JSON would need two catches. It also ties the result to declaration order, while the JSON carries the constant's own value.

So each enum gets a small private fromValue that compares the given string with the constant's value. It is the exact inverse of getValue. For the failure reason, "1" gives CD_CERT_FAILUREREASON_EXCEEDED_RETRY, while "01" or "2" throws IllegalArgumentException with the unknown string in its message. I leave convert as it is, since other code may rely on its looser parsing or on the exceptions it throws, and I keep fromValue private so that there is still only one public lookup.

Take the text {"statusCode":"1","trustpointName":"TP1","failureReasonCode":"0"}. Today no method of this class is meant to accept it. With fromJson it gives an event whose status is the constant with value "1", whose trustpoint name is TP1 and whose failure reason is CD_CERT_FAILUREREASON_NONE. If the last field is {"failureReasonCode":"2"} in the same object, the call fails with the message "Unknown failure reason code: 2" and never returns a half-filled event.

A faithful way back also depends on what toJson returns. It writes into a ByteArrayOutputStream, for which Jackson's generator uses UTF-8, and then toString decodes those bytes with the platform's default charset. With the trustpoint name zürich on a machine whose default is ISO-8859-1, the two UTF-8 bytes of ü come out as two characters and the JSON text says zÃ¼rich. Reading it back correctly would still give the wrong name, since the damage is done on the way out.

Passing "UTF-8" to toString would repair that, but it adds a checked UnsupportedEncodingException to a method that already has several catch blocks. A StringWriter is simpler: the generator writes characters, no bytes are involved, and buffer.toString() stays as it stands. Where the default charset is already UTF-8, an ordinary name produces the same text as before. On other platforms a name with non-ASCII letters now comes out correctly, which existing callers of toJson will notice too. The remark about the default charset stops being true, so it goes.

The trustpoint name needs care around null. An event whose name was never set probably goes out with a JSON null, since Jackson writes null for a null string, so fromJson has to accept null there. On a null token, getText returns the four letters "null", which would look like a real name, so the helper checks for VALUE_NULL first. For the two codes a null reaches fromValue, matches nothing and is rejected.

All three fields have to be present, which follows the tagged form, where the content must hold all three elements. A missing code shows up as a null after the loop, but a missing name looks the same as a null one, so I keep a flag for whether the field was seen. Field order does not matter. Fields with other names are skipped together with any nested object or array, so an extra key does not break an older reader. If a key occurs twice, the last value wins, which I consider acceptable.

Wrong shapes should fail clearly and in one way. An array at the top level, a number where a string belongs, or further JSON after the closing brace each throw IllegalArgumentException with a short message. Syntax errors and truncated text surface from Jackson as IOException, and I wrap those in an IllegalArgumentException that keeps the cause. I do not log and carry on as toJson does, because a reader that returns an empty event would only hide the problem. A null argument is a programming error and I add no special handling for it.

Tests should pin the round trip for the values of both enums, with names containing quotes, backslashes and non-ASCII letters, and one run should use a default charset other than UTF-8. They should also cover a null name, reordered and extra fields, a missing field for each of the three keys, an unknown code, a numeric code, truncated text and trailing content. Finally, a check that convert still accepts "01" would protect callers of the older lookup.

@@ -1,16 +1,19 @@
 /*
  * Holds one certificate enrollment status report made of a status code, a trustpoint name and a
- * failure reason code. An instance is filled either through its setters or by parsing text that
- * contains <statusCode>, <trustpointName> and <failureReasonCode> elements. toJson writes the same
- * three values as a flat JSON object of strings, using the same key names.
+ * failure reason code. An instance is filled through its setters, by parsing text that contains
+ * <statusCode>, <trustpointName> and <failureReasonCode> elements, or by fromJson. toJson writes
+ * the same three values as a flat JSON object of strings, using the same key names, and fromJson
+ * reads that object back.
  */
 package com.cisco.ngfw.messages;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-
-import java.io.ByteArrayOutputStream;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,19 @@
             return values()[Integer.parseInt(value)];
         }
         
+        /**
+         * Finds the constant whose getValue string equals the given one, whatever the declaration
+         * order. Any other string, or null, throws IllegalArgumentException.
+         */
+        private static NodeCertStatusCode fromValue(String value) {
+            for (NodeCertStatusCode code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code: " + value);
+        }
+        
         private NodeCertStatusCode(String value) {
             this.value = value;
         }
@@ -53,6 +69,19 @@
     {
         CD_CERT_FAILUREREASON_NONE("0"),
         CD_CERT_FAILUREREASON_EXCEEDED_RETRY("1");
+        
+        /**
+         * Finds the constant whose getValue string equals the given one. Any other string, or
+         * null, throws IllegalArgumentException.
+         */
+        private static NodeCertFailureCode fromValue(String value) {
+            for (NodeCertFailureCode code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown failure reason code: " + value);
+        }
         
         private NodeCertFailureCode(String value) {
             this.value = value;
@@ -80,9 +109,9 @@
      * These names serve both as the element names the parser searches for and as the JSON keys, so
      * renaming one changes both formats.
      */
-    private final String STATUS_CODE = "statusCode";
-    private final String TRUSTPOINT_NAME = "trustpointName";
-    private final String FAILURE_REASON_CODE = "failureReasonCode";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String TRUSTPOINT_NAME = "trustpointName";
+    private static final String FAILURE_REASON_CODE = "failureReasonCode";
     
     
     public NodeCertStatusCode getStatusCode()
@@ -159,7 +188,7 @@
     public String toJson()
     {
         JsonFactory factory = new JsonFactory();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StringWriter buffer = new StringWriter();
         JsonGenerator jsonGenerator = null;
         try {
             //we have used Jackson API
@@ -185,8 +214,75 @@
             logger.error("IO exception when closing JSON Generator", e);
         }
         
-        // toString decodes the buffered bytes with the platform's default charset.
         return buffer.toString();
     }
     
+    /**
+     * Builds an event from text in the form that toJson writes. All three fields must be present,
+     * in any order, and fields with other names are skipped. Only trustpointName may be null,
+     * because toJson writes null for a name that was never set. Text that does not fit throws
+     * IllegalArgumentException.
+     */
+    public static NodeCertEvent fromJson(String json)
+    {
+        NodeCertEvent event = new NodeCertEvent();
+        // A null name is allowed, so its presence has to be tracked separately.
+        boolean trustpointNameFound = false;
+        try {
+            JsonParser jsonParser = new JsonFactory().createParser(json);
+            try {
+                if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                    throw new IllegalArgumentException("Node cert event is not a JSON object");
+                }
+                while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                    String fieldName = jsonParser.getCurrentName();
+                    jsonParser.nextToken();
+                    if (STATUS_CODE.equals(fieldName)) {
+                        event.setStatusCode(NodeCertStatusCode.fromValue(readStringValue(jsonParser, fieldName)));
+                    } else if (TRUSTPOINT_NAME.equals(fieldName)) {
+                        event.setTrustpointName(readStringValue(jsonParser, fieldName));
+                        trustpointNameFound = true;
+                    } else if (FAILURE_REASON_CODE.equals(fieldName)) {
+                        event.setFailureReasonCode(NodeCertFailureCode.fromValue(readStringValue(jsonParser, fieldName)));
+                    } else {
+                        // Moves past a nested object or array and does nothing for a plain value.
+                        jsonParser.skipChildren();
+                    }
+                }
+                if (jsonParser.nextToken() != null) {
+                    throw new IllegalArgumentException("Node cert event JSON is followed by other content");
+                }
+            } finally {
+                jsonParser.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Node cert event is not valid JSON", e);
+        }
+        
+        requireField(event.getStatusCode() != null, STATUS_CODE);
+        requireField(trustpointNameFound, TRUSTPOINT_NAME);
+        requireField(event.getFailureReasonCode() != null, FAILURE_REASON_CODE);
+        return event;
+    }
+    
+    private static String readStringValue(JsonParser jsonParser, String fieldName) throws IOException
+    {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            // getText would return the four letters "null" here.
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not a JSON string");
+        }
+        return jsonParser.getText();
+    }
+    
+    private static void requireField(boolean found, String fieldName)
+    {
+        if (!found) {
+            throw new IllegalArgumentException("Field " + fieldName + " is missing");
+        }
+    }
+    
 }
